Registration fails silently in several cases. The code request and the registration submit both close the progress dialog without a word when the server answers but does not confirm. The same happens when the reply lacks an expected field or is not valid JSON. The user is left guessing whether a code is on its way or whether to tap "register" again. Every such outcome should end in a short message saying the step failed. When a post fails with an HTTP error status, the message should include that status, so a server error can be told apart from a lost connection.

Both server steps share one shape. The reply is parsed, the "status" object goes through ExceptionToastTools.ifError, and then the "data" object is read. In requestYzm, a "com_reg" value other than "OK" ends in a bare return. The finally block dismisses the dialog and nothing else happens. The button stays on "获取验证码" and the user gets no hint that the send was refused. requestNext has the same else-return, so a refused registration also closes the dialog silently.

The JSON paths are worse. getJSONObject("data") never returns null. It throws, so the null checks after it can never fire. A reply without "data" goes straight to the catch. So does a missing "com_reg", a "com_reg" of "OK" plus a missing "sms_rnd_char", a confirmed registration without "comname", or a body that is not JSON at all. The catch only calls printStackTrace. The comments even say so: the code-request comment says the exception is "only logged". To the user, each of these looks exactly like the silent refusal.

The fix is to make every non-success exit of onSuccess toast something. I read "data" with optJSONObject and "com_reg" with optString, folding a missing object into an empty result code. Then the only question is whether the result equals "OK", and a single else branch reports the failure. This replaces the dead null checks with a path that actually runs. It also keeps "data is missing" and "server said no" together, which is right: in both cases the server did not confirm the step. I use "验证码发送失败，请稍后重试" for the code step and "注册失败，请稍后重试" for the submit. They sit in the file's style of inline Chinese literals next to "验证码已发送".

The JSONException catch in both handlers keeps printStackTrace and also toasts "服务器返回数据格式错误". What still throws after the change is a body that is not JSON, a "status" that is not an object, a confirmed send without "sms_rnd_char", and a confirmed registration without "comname". All of these mean the reply could not be understood, so one message covers them.

I keep getString for "sms_rnd_char" and "comname" rather than switching to opt. On a send, a missing "sms_rnd_char" would otherwise leave sms_rnd_char as an empty string while the countdown starts. The code would then fail locally with "验证码输入不正确", which blames the user. On registration, the existing intent is that a reply without "comname" keeps the activity open. Letting both throw into the catch keeps that behaviour and now explains it. The two comments that describe these throws need rewording, because they currently say the exception is only logged or say nothing about what the user sees.

The onFailure handlers already toast R.string.exception_connect_faile. That text is the same whether the device is offline or the server answered 500. I add one small method on the activity, shared by both handlers. It appends the status code in parentheses when it is non-zero and otherwise shows the plain text. The async client probably reports 0 when no HTTP response arrived at all, so a real connection loss still shows exactly today's message. Putting this in one method rather than repeating the concatenation in two anonymous handlers keeps the two steps consistent. The comment on the registration onFailure gets one more clause to mention the status.

Some things stay exactly as they are. The ifError branch and its exception_connect_faile toast are unchanged. So are the dialog dismissal in finally, the sign and parameter building, the URLs, and the request fields. The success paths are also untouched: the countdown start and "验证码已发送", and the AppConfig auto-login fields plus finish. The return statements inside try now disappear on the failure side, but finally still dismisses the dialog on every path, including the new toasts.

There are a few edge cases. "data" might be present but not an object, for example false. Before, getJSONObject threw and the catch logged silently. Now optJSONObject gives null, the result code is empty, and the step-failure toast appears. That is reasonable, since the server did not confirm. A "com_reg" that is JSON null comes back from optString as the text "null", which is not "OK", so it is reported as a failure. In requestNext, the old condition guarded against a null s_res. optString never returns null, so the plain equals is safe.

Two examples. Say the code request returns a well-formed status and "data" of {"com_reg":"FAIL"}. Today the dialog closes, seconds stays 0 and nothing is shown. After the change, the dialog closes and "验证码发送失败，请稍后重试" appears. Now say the registration post gets an HTTP 502. Today the user sees the exception_connect_faile text. After the change they see that text followed by "(502)". With status 0, the message is unchanged.

A test should pin several things down. A refused send toasts the send-failure text and does not start the countdown. A send reply that is not JSON toasts the format message. A confirmed registration without "comname" toasts the format message and does not finish the activity. onFailure appends the status only when it is non-zero. The existing test probably drives the screen through openReg, and nothing callers rely on changes: the public method names and their parameters stay the same.

@@ -224,27 +224,25 @@
 								sm = StatusModel.getStatusFromJson(jobj,RegActivity.this);
 							}
 							if (!ExceptionToastTools.ifError(sm,RegActivity.this)) {
-								// A missing "data" key or "com_reg" key throws JSONException. That
-								// is caught below, only logged, and the dialog still closes.
-								JSONObject jsonobj = jObj.getJSONObject("data");
-								if (jsonobj == null) 
-									return;
-								String s_res=jsonobj.getString("com_reg");
-								if(s_res==null)
-									return;
-								else if(s_res.equals("OK")){
+								// A reply without a "data" object or without com_reg "OK" means the
+								// server refused the send; say so instead of closing silently.
+								JSONObject jsonobj = jObj.optJSONObject("data");
+								String s_res = jsonobj == null ? "" : jsonobj.optString("com_reg");
+								if(s_res.equals("OK")){
 									// Stores the server value and starts the 60-second countdown
-									// that the timer task runs down.
+									// that the timer task runs down. A missing sms_rnd_char
+									// throws and is reported by the catch below.
 									sms_rnd_char=jsonobj.getString("sms_rnd_char");
 									seconds=60;
 									Tools.toastStr(RegActivity.this,"验证码已发送");
 								}else 
-									return;
+									Tools.toastStr(RegActivity.this,"验证码发送失败，请稍后重试");
 							}else{
 								Tools.toastStr(RegActivity.this,getString(R.string.exception_connect_faile));
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							Tools.toastStr(RegActivity.this,"服务器返回数据格式错误");
 						}finally{
 							dialog.dismiss();
 						}
@@ -254,9 +252,18 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dialog.dismiss();
-						Tools.toastStr(RegActivity.this,getString(R.string.exception_connect_faile));
+						toastRequestFailure(statusCode);
 					}
 				});
+	}
+	
+	// Shared message for a failed post. A status code of 0 means no HTTP reply arrived at all;
+	// otherwise the code is appended so a server error can be told apart from a lost connection.
+	void toastRequestFailure(int statusCode) {
+		String msg=getString(R.string.exception_connect_faile);
+		if(statusCode!=0)
+			msg=msg+"("+statusCode+")";
+		Tools.toastStr(RegActivity.this,msg);
 	}
 	
 		//提交注册
@@ -295,13 +302,12 @@
 									sm = StatusModel.getStatusFromJson(jobj,RegActivity.this);
 								}
 								if (!ExceptionToastTools.ifError(sm,RegActivity.this)) {
-									JSONObject jsonobj = jObj.getJSONObject("data");
-									if (jsonobj == null) 
-										return;
-									String s_res = jsonobj.getString("com_reg");
-									if (s_res != null && s_res.equals("OK")) {
+									JSONObject jsonobj = jObj.optJSONObject("data");
+									String s_res = jsonobj == null ? "" : jsonobj.optString("com_reg");
+									if (s_res.equals("OK")) {
 										// The value is discarded, but a reply without "comname"
-										// throws here, so the activity stays open.
+										// throws here; the catch below reports it and the
+										// activity stays open.
 										jsonobj.getString("comname");
 										// Stores the phone and the typed, unhashed password for
 										// auto login. finish then leaves this screen.
@@ -310,12 +316,13 @@
 										AppConfig.auto_password=ev_password.getText().toString();
 										finish();
 									}else 
-										return;
+										Tools.toastStr(RegActivity.this,"注册失败，请稍后重试");
 								}else{
 									Tools.toastStr(RegActivity.this,getString(R.string.exception_connect_faile));
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								Tools.toastStr(RegActivity.this,"服务器返回数据格式错误");
 							}finally{
 								dialog.dismiss();
 							}
@@ -325,9 +332,9 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							// Network or HTTP failure: close the dialog, then show the shared
-							// connection-failure message.
+							// connection-failure message, with the HTTP status when there is one.
 							dialog.dismiss();
-							Tools.toastStr(RegActivity.this,getString(R.string.exception_connect_faile));
+							toastRequestFailure(statusCode);
 						}
 					});
 		}
